XMLNormalizer handles the double quote but not the apostrophe, so escaped text cannot safely go into an attribute value delimited by single quotes: the first apostrophe ends the value and the document is no longer well formed. Callers should be able to ask for apostrophes to be escaped as &apos;, both for strings and for character buffers, and to ask for &apos; to be turned back when reading. Escaping the same text twice with that choice must not double-escape it. Anyone who does not ask must get exactly the results they get today.

The normalizer knows four characters when it writes: ampersand, less-than, greater-than and the double quote. XML predefines a fifth entity, &apos;, and nothing here produces it or turns it back. An apostrophe goes out as it came in. That is fine for element text and for attribute values in double quotes, but not for a value that the surrounding template puts in single quotes.

A small example shows it. For the text it's, normalize returns it's today. Placed between single quotes, the value ends after "it" and the remaining s is a stray token, so a parser rejects the element. With the new choice switched on, the same input gives it&apos;s, which can stand between either kind of quote.

The simplest idea would be to escape the apostrophe always, next to the double quote. I decide against that. The normalized text is a return value that callers may store, compare or send on, and every text with an apostrophe in it would suddenly come out five characters longer per apostrophe. So it has to be something the caller asks for. The present signatures stay and pass false to a variant that takes a boolean, which keeps one body per method instead of two that can drift apart.

Writing the entity is only half of the escaping side. The ampersand branch looks at the text after the & and leaves it alone if it continues with amp;, lt;, gt; or quot;. The comment on normalize promises that repeated calls do not double-escape those entities. If I only add the apostrophe, a second call on it&apos;s sees an & followed by apos;s, does not recognise it, and returns it&amp;apos;s. The lookahead therefore has to accept apos; as well whenever the apostrophe is being escaped.

It must accept it only then. Today the input &apos; comes out of normalize as &amp;apos;, because that entity is not in the list. That is a visible result, so the form without the flag has to keep it. With the flag, &apos; stays &apos;. Tying the recognition to the same boolean as the escaping also makes the rule easy to state: an entity is left alone if this call could have written it.

The test on the four prefixes stands in the same form in the String method and in the char array method. Adding a flag-dependent fifth term to both copies would make a long condition longer, twice. I prefer to move the test into one small private method that takes the following text and the flag. Both ampersand branches then ask the same question, and the four old prefixes are checked exactly as before.

The char array variant needs the same option, otherwise a caller who holds a buffer would have to build a String first. Its lookahead reads the whole buffer and not only the requested range, as the comment there says, and I leave that alone. It does mean the new entity inherits the behaviour: for a buffer holding &apos; with offset 0 and length 1, the flag gives a bare &, where the call without it gives &amp;. That matches how the other entities are treated at the end of a range, so the comment stays true.

On the reading side, deNormalize handles &nbsp; last and returns. Text such as it&apos;s therefore comes back unchanged, and a caller who escaped apostrophes could not get the plain text back from this class. One more pass over the buffer in the style of the existing ones closes that gap. &apos; is six characters long and is replaced by one, so the shift per earlier match is 5, the same figure the &nbsp; pass uses.

I can check the shift by hand with &apos;a&apos;. The matches are at 0 and 7. The first replacement happens at 0 and leaves 'a&apos; in the buffer; the second happens at 7 minus 5, which is 2, precisely where the remaining & now sits. The result is 'a'. This relies on the finder returning start offsets in ascending order, which the existing passes already assume in the same way.

Decoding is opt-in too, and for more than caution. Today the literal text &apos; is normalized to &amp;apos;, and deNormalize brings it back to &apos;, a correct round trip. If the new pass always ran, it would follow the &amp; pass and turn that text into a bare apostrophe, so existing callers would lose something that works. With the flag on, &amp;apos; does collapse to an apostrophe, in line with the way &lt; behaves after the &amp; pass. I say so in the comment on the new variant so that nobody is surprised by it.

Null handling needs no new decision. The one-argument normalize hands its argument on untouched, so null still yields an empty string, with or without the flag. The one-argument deNormalize is synchronized and calls a variant that is synchronized on the same class; Java monitors are reentrant, so the nested call cannot block itself. I keep the keyword on both so that direct callers of the new variant get the same locking.

Tests should pin down both sides of the switch. Without it, it's and it&apos;s keep their present results from normalize and deNormalize, and &apos; still becomes &amp;apos;. With it, it's becomes it&apos;s, a second call returns the same string, and decoding restores it's. The array variant deserves the same cases with a non-zero offset, plus the range that ends directly after an &. A text with at least two &apos; entities belongs in the decoding test, since a wrong shift does not show with a single match.

@@ -12,6 +12,7 @@
 	public static final char[] cGreaterThan = { '&', 'g', 't', ';' };
 	public static final char[] cLessThan = { '&', 'l', 't', ';' };
 	public static final char [] cQuote = { '&', 'q', 'u', 'o', 't',';' };
+	public static final char [] cApos = { '&', 'a', 'p', 'o', 's',';' };
 	public static final char [] cNbsp = { '&', 'n', 'b', 's', 'p',';' };
 
     public static XMLNormalizer getInstance() {
@@ -24,6 +25,26 @@
 	 * empty string.
 	 */
 	public static String normalize(String s) {
+		return normalize(s, false);
+	}
+
+	/**
+	 * Tells whether the text after a '&' completes an entity that normalize itself writes.
+	 * &apos; only counts when apostrophes are being escaped.
+	 */
+	private static boolean completesEntity(String i_text, boolean i_escapeApos) {
+		if (i_text.startsWith("amp;") || i_text.startsWith("lt;") || i_text.startsWith("gt;") || i_text.startsWith("quot;")) {
+			return true;
+		}
+		return i_escapeApos && i_text.startsWith("apos;");
+	}
+
+	/**
+	 * Does the same as normalize(String). If i_escapeApos is set, ' is escaped as &apos; too, so
+	 * the result also fits into an attribute value in single quotes, and a '&' that already begins
+	 * &apos; is left as is.
+	 */
+	public static String normalize(String s, boolean i_escapeApos) {
 		
 		StringBuilder m_normalizedStrBuffer = new StringBuilder();
 
@@ -33,10 +54,18 @@
 			
 			switch (ch) {
 				
+			case '\'':
+				if (i_escapeApos) {
+					m_normalizedStrBuffer.append(cApos);
+				} else {
+					m_normalizedStrBuffer.append(ch);
+				}
+				break;
+				
 			case '&':
 				String temp = s.substring(i+1);
 				if (null != temp) {
-					if (! (temp.startsWith("amp;") || temp.startsWith("lt;") || temp.startsWith("gt;") || temp.startsWith("quot;")) ) {
+					if (! completesEntity(temp, i_escapeApos)) {
 						m_normalizedStrBuffer.append(cAmp);
 					} else {
 						// don't do anything, character is already a valid character
@@ -72,6 +101,14 @@
 	
 
     public String normalize(char[] i_buf, int i_offset, int i_len) {
+    	return normalize(i_buf, i_offset, i_len, false);
+    }
+
+    /**
+     * Does the same as normalize(char[], int, int). If i_escapeApos is set, ' is escaped as
+     * &apos; too, and a '&' that already begins &apos; is left as is.
+     */
+    public String normalize(char[] i_buf, int i_offset, int i_len, boolean i_escapeApos) {
     	StringBuilder m_normalizedStrBuffer = new StringBuilder();
 
         int len = i_offset + i_len;
@@ -79,12 +116,20 @@
         	
         	switch (i_buf[i]) {
         	
+        	case '\'':
+				if (i_escapeApos) {
+					m_normalizedStrBuffer.append(cApos);
+				} else {
+					m_normalizedStrBuffer.append(i_buf[i]);
+				}
+				break;
+				
         	case '&':
 				// The lookahead uses the whole buffer, not just the offset and length range, so an
 				// entity may be recognised past the end of the range.
 				String temp = new String(i_buf).substring(i+1);
 				if (null != temp) {
-					if (! (temp.startsWith("amp;") || temp.startsWith("lt;") || temp.startsWith("gt;") || temp.startsWith("quot;")) ) {
+					if (! completesEntity(temp, i_escapeApos)) {
 						m_normalizedStrBuffer.append(cAmp);
 					} else {
 						// don't do anything, character is already a valid character
@@ -121,6 +166,14 @@
 	 * over the current buffer.
 	 */
 	public static synchronized String deNormalize(String s) {
+		return deNormalize(s, false);
+	}
+
+	/**
+	 * Does the same as deNormalize(String). If i_decodeApos is set, &apos; is turned back into '
+	 * in a last pass. That pass runs after &amp; decoding, so "&amp;apos;" comes out as "'" too.
+	 */
+	public static synchronized String deNormalize(String s, boolean i_decodeApos) {
 
 		StringBuilder buffer = new StringBuilder(s);
 		KmpStringFinder kmp = new KmpStringFinder();
@@ -175,6 +228,17 @@
 			buffer.replace(pos - i * differnceInSizes, pos - i * differnceInSizes + 6, " ");
 		}
 
+		if (i_decodeApos) {
+			res = kmp.KMP(new String(cApos), buffer.toString());
+			size = res.size();
+			differnceInSizes = 5;
+			for (int i = 0; i < size; i++) {
+
+				int pos = ((Integer) res.get(i)).intValue();
+				buffer.replace(pos - i * differnceInSizes, pos - i * differnceInSizes + 6, "'");
+			}
+		}
+
 		return buffer.toString();
 	}
 }
